A clearing system code and member id can only be supplied today by packing both into the BIC, separated by a space. That is awkward for transfers that have a real BIC alongside a clearing member id, and an ordinary BIC with no space makes the member-id lookup throw. Callers should be able to set the clearing system code and the member id as values of their own, kept on copies of the transfer. When these are not set, the existing split of the BIC must keep working exactly as it does today.

Today getClrSysId returns BIC.split(" ")[0] and getMmbId returns BIC.split(" ")[1]. The BIC field therefore does two jobs. It is either a real BIC or a "code member" pair such as "ABC 123". The namespace builder probably feeds both getters into a ClearingSystemIdentification2Choice and a ClearingSystemMemberIdentification2, so whoever fills the transfer must write the pair into the BIC slot. There is then no room for a genuine BIC next to it. A plain BIC like "DEUTDEFF" makes getMmbId throw ArrayIndexOutOfBoundsException, because the split yields only one element.

I want two optional values, a clearing system id and a clearing member id, that can be set directly. When one is set, the matching getter returns it. When it is not set, the getter falls back to splitting BIC exactly as now. Existing callers that never touch the new values get the same strings and the same exceptions as before. A null BIC still throws NullPointerException on the fallback path, and a BIC with no space still throws on getMmbId.

I considered changing getMmbId to return null when there is no second token. That would alter a result callers get today and would only hide the problem, so I leave the fallback untouched. I also avoid adding a setter named setClrSysId or setMmbId. The class is a JAXB root element with default member access, so a public getter/setter pair becomes a mapped property. That pairing would make marshalling call getMmbId, which throws for a BIC without a space. It would also put derived values into the saved XML. So the new values get their own accessor pairs, getClearingSystemId/setClearingSystemId and getClearingMemberId/setClearingMemberId. JAXB maps these as optional properties that are written only when non-null, so saved documents without them read back unchanged.

"Set" means non-null and not blank after trimming, and the returned value is trimmed. That way a blank string left over from a form field does not mask the BIC fallback. A small private static helper does this check, so both getters apply the same rule. Being static and private, JAXB ignores it. The two values are independent. If only the member id is given, getClrSysId still splits BIC and getMmbId returns the explicit member id. That seems the least surprising behaviour for a half-configured transfer.

The clone method copies field by field, and its doc comment warns that a new field left out there keeps its default on the copy. The command-line front end clones the current transfer, so both new fields must be copied there or they would silently vanish on the copy. Strings are immutable, so sharing them is safe.

Some examples. With BIC "ABC 123" and nothing else set, getClrSysId gives "ABC" and getMmbId gives "123", both now and afterwards. With BIC "DEUTDEFF", clearing system id "USABA" and clearing member id "021000021", the present code would return "DEUTDEFF" and then throw for the member id. The new code returns "USABA" and "021000021". With BIC "ABC 123" and clearing member id "  " (blank), the new code falls back and still returns "123".

The doc comments on getClrSysId and getMmbId must now say that the explicit value takes precedence and that the described split and exceptions apply only to the fallback. I also give the two new fields a short comment stating that rule.

A test should pin down several things. The fallback for "ABC 123" must be unchanged. Explicit values must win over a BIC that has no space. A blank explicit value must fall back to the BIC. Setting only one of the two values must leave the other on the BIC path. clone must carry both values. A JAXB round trip of a transfer with both values set should restore them, and a transfer without them should marshal no new elements.

@@ -86,6 +86,12 @@
     private boolean useStructuredAddress;
     private String regulatoryReportingCode;
     private boolean regulatoryReportingCodeFromFile;
+    /**
+     * Explicit clearing system code and member id. When one is set (not null and not blank) it
+     * takes precedence over the space-separated pair otherwise parsed out of BIC.
+     */
+    private String clearingSystemId;
+    private String clearingMemberId;
 
 	/**
 	 * @return the transactionList
@@ -482,22 +488,32 @@
     }
 
     /**
-     * Takes the token of BIC before the first space, e.g. "ABC 123" gives "ABC". A BIC without a
-     * space is returned whole. Throws NullPointerException when BIC is null, and a leading space
-     * yields "".
+     * Returns the explicitly set clearingSystemId, trimmed, when it is not blank. Otherwise takes
+     * the token of BIC before the first space, e.g. "ABC 123" gives "ABC". A BIC without a space
+     * is returned whole. On that fallback it throws NullPointerException when BIC is null, and a
+     * leading space yields "".
      */
     public String getClrSysId() {
+        if (hasText(clearingSystemId))
+            return clearingSystemId.trim();
         return BIC.split(" ")[0];
     }
 
     /**
-     * Takes the second space-separated token of BIC, e.g. "ABC 123" gives "123". Throws
-     * NullPointerException when BIC is null. Throws ArrayIndexOutOfBoundsException when BIC has no
-     * space, or only a trailing one as in "ABC ", because split drops trailing empty strings. Two
-     * spaces in a row yield "".
+     * Returns the explicitly set clearingMemberId, trimmed, when it is not blank. Otherwise takes
+     * the second space-separated token of BIC, e.g. "ABC 123" gives "123". On that fallback it
+     * throws NullPointerException when BIC is null, and ArrayIndexOutOfBoundsException when BIC
+     * has no space, or only a trailing one as in "ABC ", because split drops trailing empty
+     * strings. Two spaces in a row yield "".
      */
     public String getMmbId() {
+        if (hasText(clearingMemberId))
+            return clearingMemberId.trim();
         return BIC.split(" ")[1];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -821,6 +837,34 @@
      */
     public void setRegulatoryReportingCodeFromFile(boolean regulatoryReportingCodeFromFile) {
         this.regulatoryReportingCodeFromFile = regulatoryReportingCodeFromFile;
+    }
+
+    /**
+     * @return the clearingSystemId
+     */
+    public String getClearingSystemId() {
+        return clearingSystemId;
+    }
+
+    /**
+     * @param clearingSystemId the clearingSystemId to set
+     */
+    public void setClearingSystemId(String clearingSystemId) {
+        this.clearingSystemId = clearingSystemId;
+    }
+
+    /**
+     * @return the clearingMemberId
+     */
+    public String getClearingMemberId() {
+        return clearingMemberId;
+    }
+
+    /**
+     * @param clearingMemberId the clearingMemberId to set
+     */
+    public void setClearingMemberId(String clearingMemberId) {
+        this.clearingMemberId = clearingMemberId;
     }
 
 	/**
@@ -892,6 +936,8 @@
         copy.useStructuredAddress = this.useStructuredAddress;
         copy.regulatoryReportingCode = this.regulatoryReportingCode;
         copy.regulatoryReportingCodeFromFile = this.regulatoryReportingCodeFromFile;
+        copy.clearingSystemId = this.clearingSystemId;
+        copy.clearingMemberId = this.clearingMemberId;
 		return copy;
 	}
 
